The contact-support email always reports version code 84 and version name 4.5.7, whatever build is installed. Once the app is updated, every support request states the wrong release. The email should report the version code and name of the app that is actually running.

feedback assembles a plain-text device report for the support email. Most of it is read at runtime: the API level from Build.VERSION.SDK, device, model and product from Build, and screen size and density from the display metrics. The last two lines are string literals, "VERSION CODE: 84" and "VERSION NAME : 4.5.7", and the comment above them says so. Those literals only matched one release. Every later build still sends them, so support cannot tell which version a user is running, and that is the one detail it most needs. For example, an install at versionCode 90 and versionName 4.6.0 today sends "VERSION CODE: 84" and "VERSION NAME : 4.5.7". With the fix it sends "VERSION CODE: 90" and "VERSION NAME : 4.6.0".

The fix is to read both values from the app's own installed package through the PackageManager, using getPackageInfo with activity.getPackageName() and flags 0. I could instead bump the literals at each release, but that is the same manual step these literals already depend on. A generated build-config class is another option, but this file already holds the Activity and already uses PackageManager, so querying the package needs only one new import, PackageInfo.

The version code needs care. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode replaces it. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, and Build is already imported. getPackageInfo declares NameNotFoundException. The running app's own package always resolves, so the exception cannot really happen, but it still has to be caught; in that case both values stay "unknown" and the email is still sent. versionName can be null when the manifest omits it, so I keep "unknown" then instead of letting concatenation write "null". The labels, their order and the "\n" separators stay exactly as they are, so anyone reading these emails sees the same layout. The comment describing the lines as fixed text becomes false and has to be rewritten.

A test should start the yes path on a build with a known versionCode and versionName and check that EXTRA_TEXT of the started intent contains exactly those two values under the existing labels. It should run on both sides of API 28.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -120,8 +121,24 @@
 
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 
-        // Build.VERSION.SDK is the API level as a string. The version code and version name lines
-        // are fixed text, not read from the package.
+        // Build.VERSION.SDK is the API level as a string. The version code and version name are
+        // read from this app's installed package, so they follow every release.
+        String versionCode = "unknown";
+        String versionName = "unknown";
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = String.valueOf(packageInfo.getLongVersionCode());
+            } else {
+                versionCode = String.valueOf(packageInfo.versionCode);
+            }
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app's own package is always installed; keep the placeholders.
+        }
+
         String message = "Android SDK: " + android.os.Build.VERSION.SDK;
         message += "\n" + "DEVICE: " + android.os.Build.DEVICE;
         message += "\n" + "MODEL: " + android.os.Build.MODEL;
@@ -129,8 +146,8 @@
         message += "\n" + "DISPLAY WIDHT(in px): " + width;
         message += "\n" + "DISPLAY HEIGHT(in px): " + height;
         message += "\n" + "SCREEN DENSITY: " + dm.density;
-        message += "\n" + "VERSION CODE: 84";
-        message += "\n" + "VERSION NAME : 4.5.7";
+        message += "\n" + "VERSION CODE: " + versionCode;
+        message += "\n" + "VERSION NAME : " + versionName;
         message += "\n";
 
 
